When SDK initialisation fails, the plugin immediately starts initialisation again, with no limit, so a permanent failure loops forever. A pending login also never gets an answer. Automatic retries should stop after a few consecutive failures, and a waiting login should be told it failed.

Today the handler for event 2, onInitFailed, calls ucNetworkAndInitUCGameSDK every time and then logs the failure. Its own comment says nothing counts or limits these retries. If the app id is rejected or the SDK keeps failing, every failure event starts a new init, and that one fails again. The result is an endless loop of init calls. Meanwhile, a login() made before init stays parked in isTryLogined, and the game never hears anything back.

I want a static count of consecutive failures and a fixed ceiling of three automatic retries. Both live next to isInitSuccess, because the receiver's init handlers reach them statically. onInitSucc resets the count inside the same main-thread runnable that sets isInitSuccess, so a later failure starts fresh. I keep a retry path rather than just logging and giving up, because transient failures are likely the common case. I keep the ceiling a constant rather than reading it from the user SDK config the way isShowPluginTip is read. That keeps the change small, and it avoids inventing a config key the server side would have to supply.

Once retries are exhausted, the handler logs that, stops retrying, and reports code 1 through onChannelLogined, but only if isTryLogined is set. It reuses the message that onLoginFailed already sends, so the game handles it as an ordinary login failure. The counter is not reset when retries stop. The plugin activity's onStart probably still calls ucNetworkAndInitUCGameSDK while init has not succeeded, so the user can still recover by coming back to the app. Each such attempt gets one try and, on failure, another login-failure report. If the network is down, the dialog path never raises a failure event, so the count does not move. A test should fire event 2 four times and check that init runs only three more times, and that a pending login gets one failure callback. It should also check that a success event resets the count.

For example, with login() already called, the first failure now gives a count of 1, so the handler retries exactly as before. The fourth consecutive failure gives a count of 4, which is greater than 3. Before, that fourth failure started a fifth init. Now it logs "init fialed …, retries exhausted" and sends onChannelLogined(1, "登录未成功，请重新登录", null).

@@ -77,6 +77,13 @@
      * only once it is true.
      */
     public static boolean isInitSuccess = false;
+
+    /**
+     * Consecutive init failures since the last init success; the failure handler stops retrying
+     * on its own once this exceeds MAX_INIT_RETRIES.
+     */
+    private static int initFailCount = 0;
+    private static final int MAX_INIT_RETRIES = 3;
 
     public static boolean isOrderSubmitSuccess = false;
     /**
@@ -221,6 +228,7 @@
                 @Override
                 public void run() {
                     isInitSuccess = true;
+                    initFailCount = 0;
                     if (isTryLogined) {
                         UCLogin();
                     }
@@ -231,10 +239,19 @@
 
         @Subscribe(event = 2)
         private void onInitFailed(String data) {
-            // Each failure reruns the network check and initialisation; nothing here counts or
-            // limits these retries.
-            ucNetworkAndInitUCGameSDK();
-            Log.i(TAG, "init fialed " + data);
+            // A failure reruns the network check and initialisation at most MAX_INIT_RETRIES times
+            // in a row; after that only a later network check, such as UcPluginActivity.onStart,
+            // starts init again, and a pending login is reported as failed.
+            initFailCount++;
+            if (initFailCount <= MAX_INIT_RETRIES) {
+                ucNetworkAndInitUCGameSDK();
+                Log.i(TAG, "init fialed " + data);
+                return;
+            }
+            Log.i(TAG, "init fialed " + data + ", retries exhausted");
+            if (isTryLogined) {
+                TcyPlugin.getInstance().onChannelLogined(1, "登录未成功，请重新登录", null);
+            }
         }
 
         @Subscribe(event = 4)
